The waiting-area screen loads its list exactly once, when the service connection arrives. After that it never changes. Areas added or removed while the screen is open or in the background do not appear until the user leaves and reopens it. If the service goes away, the screen keeps a dead interface and the adapter still holds it.

The screen should reload the areas when it comes back to the foreground and keep them current while it stays visible. Reloading must not jump the user back to the top of the list. When the service disconnects, the screen should stop offering rows backed by a dead connection and fill them again once the service returns.

Today the screen binds to the service in onCreate. When onServiceConnected stores the interface, it calls refreshList, which reads the count and each area's name, longitude and latitude and sets a new WaitAreaAdapter. Nothing else calls refreshList. The list is therefore a snapshot taken at the moment of connection. Waiting areas belong to a dispatch service and change over time, so for a taxi driver watching the screen that snapshot goes stale quickly.

The disconnection path has a related gap. onServiceDisconnected only logs. callService keeps pointing at a binder whose process is gone, and the list keeps an adapter that was built with that same interface. Any later call through either of them can only fail with a RemoteException.

I want two triggers for reloading. The first is when the activity comes back to the foreground, because that is when the user expects fresh data. The second is a fixed interval while the screen stays visible, because a driver may leave it open for a long time. I will use a Handler on the main thread with a self-reposting Runnable. refreshList touches the ListView, so it has to run on the UI thread anyway, and posting to the main looper keeps that true without extra thread handling. A background thread or a timer would force me to marshal the adapter update back to the UI thread. The Handler approach also matches how small Android screens of this style are usually written.

The interval becomes a named constant set to thirty seconds. At the current size a refresh is cheap: with three areas, refreshList makes four getAreaCount calls (the loop re-checks the count each time) plus nine item calls, thirteen binder calls in all. Once every thirty seconds that is negligible. I leave that loop and its comment alone, because this task is about when the list is loaded, not how.

Scheduling stays simple. startAutoRefresh first removes any pending refreshTask and then posts a new one. That way a resume following another resume, or a resume that races a pending tick, never ends up with two timers. stopAutoRefresh only removes the callbacks. onResume calls refreshList right away and then starts the timer, and onPause stops it. onDestroy also stops it before unbinding, which costs nothing and protects against a post that slips in after pause.

On the very first launch, onResume runs before the connection exists, so its refreshList sees a null callService and does nothing. The existing call in onServiceConnected still fills the list. Timer ticks that fire before the connection likewise do nothing. The comment on callService has to say that it is null both before the connection and again after a disconnection.

With a periodic reload, scroll position becomes a real problem. setAdapter on a ListView resets it to the top. That was harmless when it happened once, but every thirty seconds it would yank a user who has scrolled down. So refreshList reads getFirstVisiblePosition before swapping the adapter and calls setSelection with that position afterwards, but only if it is still within the new item count.

Two examples show the difference. With eight areas and the user looking at row five, the old code would never refresh at all. The new code reloads, sees that five is less than eight, and puts row five back at the top of the view. If the service now reports three areas, five is not less than three, so setSelection is skipped and the list simply starts at the top. On the first fill the position is zero, and it is restored only if the list is not empty.

For disconnection, onServiceDisconnected sets callService to null and sets the list's adapter to null. The rows disappear instead of staying clickable against a dead binder, and refreshList turns into a no-op until a new connection arrives. With BIND_AUTO_CREATE the system probably delivers onServiceConnected again when the service restarts, and that call already stores the new interface and refills the list. Timer ticks in between stay harmless. A RemoteException during a tick is logged as before, and the previous adapter stays in place. Because the Runnable reposts itself after refreshList returns, the next tick simply tries again.

Nothing outside this screen changes. MainActivity starts it with a plain intent, and the dispatch test opens it from the menu; both keep working, since the constructor, layout and click handling are untouched. The only new import is android.os.Handler. A test should pin down four things. Resuming with a connected service reloads the list. Advancing the main looper by the interval triggers another reload, and pausing stops further reloads. After a simulated disconnection the list has no adapter, and the next connection fills it again. A reload with the list scrolled to a row that still exists keeps that row first visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +28,23 @@
 import java.util.ArrayList;
 
 public class CallWaitAreaActivity extends AppCompatActivity {
+    /**
+     * How often the list is reloaded from the service while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ListView waitAreaList;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
-     * Null until onServiceConnected; refreshList does nothing while it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected; refreshList does
+     * nothing while it is null.
      */
     private GalteVikService2 callService = null;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -45,6 +60,10 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Logger.log("CallWaitAreaActivity onServiceDisconnected[%s]", arg0);
+            // The binder behind callService is dead now; drop it and the adapter that holds it
+            // until the service connects again.
+            CallWaitAreaActivity.this.callService = null;
+            CallWaitAreaActivity.this.waitAreaList.setAdapter(null);
         }
     };
 
@@ -59,11 +78,27 @@
                 }
                 // The adapter also receives the service interface, along with the items.
                 WaitAreaAdapter waitAreaAdapter = new WaitAreaAdapter(waitAreaItems, this.callService);
+                // Setting a new adapter scrolls back to the top, so the periodic reload keeps the
+                // first visible row where the user left it.
+                int firstVisible = this.waitAreaList.getFirstVisiblePosition();
                 this.waitAreaList.setAdapter(waitAreaAdapter);
+                if (firstVisible < waitAreaItems.size()) {
+                    this.waitAreaList.setSelection(firstVisible);
+                }
             }
         } catch (RemoteException e) {
             Logger.log("CallWaitAreaActivity RemoteException[%s]", e.toString());
         }
+    }
+
+    private void startAutoRefresh() {
+        // Drops any pending reload first so repeated resumes never run two timers at once.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     public void onClick(View v) {
@@ -90,9 +125,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads areas that may have changed while the screen was hidden; before the first
+        // connection refreshList does nothing and onServiceConnected fills the list instead.
+        refreshList();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds the connection made in onCreate; callService is not cleared here.
+        stopAutoRefresh();
         this.unbindService(serviceConnection);
     }
 }
